The masking strip assumes its source bitmap has exactly the view's pixel size. A source that was shrunk before blurring, which is common because it makes the blur cheaper, gets painted at its small size. Its rows also no longer line up with the scroll offset given to redraw. I want a way to tell the view how much the source must be stretched, with 1 as today's default.

Separately, a bitmap set again after the page has scrolled loses the current scroll offset until the next redraw. The scale and the last offset should both survive a new bitmap.

Today the view builds a BitmapShader from a copy of the source in setBitmap and installs it on the paint with no local matrix. redraw later calls mShaderMatrix.setTranslate(0.0f, -yOffset) and sets that matrix on the shader. onDraw then draws the shared titleBarMask through the paint, so what shows inside the mask is the source at its own pixel size, shifted up by the scroll offset. This only lines up if one source pixel equals one view pixel.

The caller passes mainAct.imageToBlur, which is probably a blur input. Blur inputs are often reduced before blurring, and such a source would cover only part of the strip. The clamped edge would be smeared across the rest. A scroll offset in view pixels would also select the wrong source row. That is the gap the option fills.

A second, smaller weakness comes from the same structure. setBitmap creates a fresh shader with an identity matrix, and redraw keeps nothing. If the bitmap is replaced after the user has scrolled, the strip jumps back to row 0 until the next scroll event calls redraw. Once the matrix depends on two values, a scale and an offset, it has to be rebuilt from stored state anyway. Keeping the last offset in a field fixes the jump without extra machinery.

I add a public setSourceScale(float) and two fields: scrollOffset, starting at 0, and sourceScale, starting at 1.0f. The matrix is built in one private helper, applyShaderMatrix. It calls setScale(sourceScale, sourceScale), then postTranslate(0.0f, -scrollOffset), and then installs the shader on the paint. Because the translation is applied after the scale, the offset stays in view pixels, which matches what the caller passes from rootScrollView.getScrollY(). I scale both axes by the same factor because a reduced blur input is reduced uniformly, and that also stretches it across the full width. Separate x and y factors would be an option nobody needs yet. I also considered having the view work out the scale from its own width and the source width. That guesses the intent, and it breaks if the source is deliberately wider than the view, so an explicit factor is clearer.

setBitmap now creates the shader and calls applyShaderMatrix in place of paint.setShader, so a new bitmap picks up the current scale and offset at once. redraw always records the offset first. Inside its existing guard on titleBarMask and source it calls the helper and invalidates. The guard still ensures targetShader exists before the helper touches it. setSourceScale applies and invalidates only when targetShader is non-null. Otherwise it just stores the value for the next setBitmap.

Here is an example. With no call to setSourceScale, redraw(120) currently yields a matrix that translates by -120, so source row 120 meets the view's top. With the new lines the matrix is a scale of 1 followed by a translate of -120, which is the same mapping, so today's caller sees no difference. With setSourceScale(2) and redraw(120), a source point at row y lands at 2y - 120, so source row 60 meets the view's top and each source pixel covers two view pixels. Now take setBitmap after redraw(300). Today the new shader shows row 0 at the top. Now the top shows row 300 at scale 1.

On edge cases: a scale of zero or below, NaN, or infinity would make the matrix degenerate or meaningless. The method ignores those values by testing !(scale > 0.0f), which also rejects NaN, together with Float.isInfinite. If redraw is called before setBitmap, the offset is stored but nothing is drawn, as before, and it takes effect once a bitmap arrives. If the mask is still null, redraw stores the offset without touching the shader. onDraw keeps its own null checks, so nothing draws early.

The header comment describes setBitmap and redraw, so it gains a mention of the stretch. The redraw Javadoc gives the example of row 120, and with a scale that is only true at 1, so I add the scaled case. The comment in setBitmap about where the shader's bitmap comes from stays accurate.

A test should pin down three things. With the default scale, the shader's local matrix after redraw(120) equals a plain translate of -120. After setSourceScale(2) and redraw(120), mapping the point (0, 60) through the matrix gives (0, 0). A setBitmap after redraw keeps the translation instead of resetting to identity. A further check should show that setSourceScale(0) and setSourceScale(Float.NaN) leave the matrix unchanged.

@@ -1,8 +1,10 @@
 /*
  * Paints a strip the height of the navigation bar by drawing the activity's shared titleBarMask
  * bitmap with a paint that carries a shader built from a source bitmap. setBitmap must run first;
- * it builds the shader, and redraw then shifts that shader vertically by a scroll offset. Nothing
- * is drawn until both the mask and a source exist.
+ * it builds the shader, and redraw then shifts that shader vertically by a scroll offset.
+ * setSourceScale stretches a source that is smaller than the view, such as a reduced blur input;
+ * the scale and the last offset are kept across setBitmap calls. Nothing is drawn until both the
+ * mask and a source exist.
  */
 package com.gardafen.members.sdk.views;
 
@@ -24,6 +26,8 @@
     private Matrix mShaderMatrix;
     private Shader targetShader;
     private Bitmap source;
+    private int scrollOffset;
+    private float sourceScale = 1.0f;
 
     public TitleBarMaskingImageView(MainActivity act) {
         super(act);
@@ -50,6 +54,22 @@
         }
     }
 
+    /**
+     * Sets how much the source is stretched before it is shifted, for a source drawn smaller than
+     * the view; a blur input reduced to half size needs 2. Zero, negative, NaN and infinite values
+     * are ignored. The default is 1, and the scale is kept when setBitmap is called again.
+     */
+    public void setSourceScale(float scale) {
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+            return;
+        }
+        sourceScale = scale;
+        if(targetShader != null) {
+            applyShaderMatrix();
+            invalidate();
+        }
+    }
+
     public void setBitmap(Bitmap bitmap){
         if(bitmap == null){
             return;
@@ -59,20 +79,32 @@
         source = bitmap;
         Bitmap copy = Bitmap.createBitmap(bitmap);
         targetShader = new BitmapShader(copy, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(targetShader);
+        applyShaderMatrix();
         invalidate();
     }
 
     /**
-     * Moves the shader up by yOffset, so with yOffset 120 row 120 of the source lines up with the
-     * view's top. The source check also guarantees setBitmap has already created targetShader.
+     * Moves the shader up by yOffset view pixels, so with yOffset 120 and the default scale row
+     * 120 of the source lines up with the view's top; with scale 2 it is row 60. The offset is
+     * remembered even when nothing can be drawn yet. The source check also guarantees setBitmap
+     * has already created targetShader.
      */
     public void redraw(int yOffset) {
+        scrollOffset = yOffset;
         if(mainAct.titleBarMask != null && source != null) {
-            mShaderMatrix.setTranslate(0.0f, -yOffset);
-            targetShader.setLocalMatrix(mShaderMatrix);
-            paint.setShader(targetShader);
+            applyShaderMatrix();
             invalidate();
         }
     }
+
+    /**
+     * Scales the source first and then shifts it, so the offset stays in view pixels. Needs
+     * targetShader to exist.
+     */
+    private void applyShaderMatrix() {
+        mShaderMatrix.setScale(sourceScale, sourceScale);
+        mShaderMatrix.postTranslate(0.0f, -scrollOffset);
+        targetShader.setLocalMatrix(mShaderMatrix);
+        paint.setShader(targetShader);
+    }
 }
